The cart screen still handles its items in an old, long-winded Java style. Lists are walked with untyped iterators and casts, the same row is fetched and cast again for every use, merging a newly added item goes over the stored order twice, and the reaction to an entered amount sits deep inside nested callbacks. This hides simple rules and makes the cart code risky to touch. Bring these parts up to the typed, flat style used elsewhere in the class. What the user sees, what is stored and all error behaviour must stay exactly the same.

The code that works on cart items mixes two generations of Java. In some places the stored order is walked with a typed for loop over Item, and in others the same getItems call is driven through a raw Iterator, with hasNext, next and a cast to Item. Both forms do the same job, so the older one only costs reading time and gives up a check the compiler could make. I want the item handling to read one way, without moving any behaviour.

The clearest cases are addToShoppingCart and deleteItem. The first builds a raw ArrayList and copies the stored items into it by hand before appending the new one; the second renumbers positions with a counter while casting each element. Since mergeItems already loops over getItems with an Item variable, I know the element type is available and no cast is needed. Both loops become plain typed loops, and the list in addToShoppingCart becomes a list of Item. With both gone, nothing I touch needs the Iterator import, so it goes too.

For the copy in addToShoppingCart I consider handing the stored items straight to the ArrayList constructor, or adding to the stored list directly. The constructor needs getItems to return a Collection, which is probably true but which the loop does not depend on. Adding to the returned list would change whether setItems receives a fresh list or the order's own one. Keeping an explicit loop into a new list avoids both questions.

The renumbering in deleteItem stays a counter and not something cleverer. If two items remain after a removal, the present loop gives them positions 0 and 1 in list order, and the typed loop does the same because i still starts at 0 and is still raised after each use. The comment above it, about setItemAmount looking items up by position, stays accurate.

mergeItems is where the old shape hides the most. It makes one pass only to set mMergeItem when a stored item has the content's id, then tests the flag, then makes a second pass with the very same comparison to raise the amounts. The second pass finds exactly the items the first one found, so the raise can happen at the moment of the match. After the single pass the flag still decides between reloading the adapter and appending the new item.

Take a stored item with amount 2 and a new amount of "3". Today the first pass sets the flag, and the second reads 2, parses 3 and stores 5. With one pass the match sets the flag and stores 5 at once, and the adapter is then reloaded as before. If no stored id matches and the flag is still false, neither form touches an amount, and both reach addToShoppingCart.

I am tempted to turn mMergeItem into a local variable, since it looks like a leftover from the two passes. It is a field, though, so a value of true can outlive one call. If the method ever runs again on the same fragment after the matching item is gone but others remain, the field sends it down the reload branch, while a local would send it to addToShoppingCart. That is a difference in what gets stored, so it is a decision of its own and the field stays.

The failure path of the merge also needs care. If mAmount is not a whole number, Integer.parseInt throws on the first match, after the flag is set and before the adapter is cleared. The single pass must keep that order, so I set the flag first and parse inside the match. Parsing up front would look tidier but would throw even when nothing matches, which today does not happen at this point.

setNewAmount has a different symptom: the row is fetched with mAdapter.get(position) and cast again for each thing done with it, so the expression for a simple setter is mostly parentheses. One local Item, read at the top, says the same. This relies on the adapter returning the same object for the same position throughout the method, which is already the assumption behind setting an amount on one fetch and reading the total from another. The entered text is likewise parsed once, directly after the row is read, so a bad position still fails before a bad number does.

With an entered "4" on a row that has a single price, the present lines parse 4, set it on the row, compute the total from "4" and the row, and then parse "4" again for every stored item with the same content id. The new lines give the same 4 to the row and to each of those stored items, and pass the same text and row to getItemTotalPrice. A row with an empty single price still skips the total.

The answer from the amount popup is handled inside a callback inside a switch inside a listener, with an if and else nested in another if and else. There are really three outcomes: no answer shows an error, exactly "0" removes the row, and anything else becomes the new amount. I move that decision into a small private method of the fragment that returns as soon as an outcome is settled. An answer of null or "" still shows the toast only when getContext is not null, and changes nothing; "0" still calls deleteItem; "4" still calls setNewAmount. The comparison stays textual, so "00" continues to go to setNewAmount and not to deletion.

I leave the callback itself as an anonymous class. Making it a lambda would only work if AmountCallback is an interface with a single abstract method, which is likely but has to be checked, and with the body reduced to one call there is little left to gain. The Runnable in scrollToEnd is certain, because it comes from the platform, so that one does become a lambda. It still posts the same scroll to the bottom, and the comment on why it is posted remains true.

One raw cast stays on purpose: the adapter reload in mergeItems passes the stored items as an ArrayList. Whether that cast can go depends on the signature of addAll, which I would have to check, and it is not part of how this class walks its items. Outside the class nothing should notice any of this. WSFragmentActivity creates the screen through the two newInstance forms, and a test reads the popup through getPopup; neither is affected.

A test worth having pins the outcomes and not the style. Merging "3" into a stored 2 should leave 5 and no second entry, and adding a content that is not stored should append it after the existing items. Deleting the first of three rows should leave positions 0 and 1, and the popup answers null, "", "0" and "4" should lead to an unchanged cart, an unchanged cart, a removed row and an amount of 4. All of these hold today by reading the code, so they should hold before and after.

@@ -54,7 +54,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class WSConfirmOrderFragment extends BaseFragment
@@ -131,28 +130,7 @@
                         @Override
                         public void getAmount(String amount)
                         {
-                            // A null or empty answer only shows an error toast, and only while the
-                            // fragment still has a context.
-                            if (amount == null || amount.isEmpty())
-                            {
-                                if (getContext() != null)
-                                {
-                                    ToastUtils.showToast(getContext(), com.ixlelio.gntutils.AppUtils.getPoliteText(getContext(), R.string.polite_default_error_message, R.string.default_error_message), Toast.LENGTH_LONG);
-                                }
-                            }
-                            else
-                                {
-                                // Entering exactly "0" removes the row instead of storing a zero
-                                // amount.
-                                if (amount.equals("0"))
-                                {
-                                    deleteItem(position);
-                                }
-                                else
-                                    {
-                                    setNewAmount(position, amount);
-                                }
-                            }
+                            applyEnteredAmount(position, amount);
                         }
                     }).createPopUpWindow();
                     break;
@@ -218,16 +196,14 @@
      */
     private void addToShoppingCart()
     {
-        ArrayList items = new ArrayList();
+        ArrayList<Item> items = new ArrayList<>();
         Order fromPreferences = Order.readOrder(mActivity.getBaseContext());
         if (fromPreferences == null)
         {
             fromPreferences = new Order();
         }
-        Iterator iterator = fromPreferences.getItems().iterator();
-        while (iterator.hasNext())
-        {
-            Item item = (Item) iterator.next();
+        for (Item item : fromPreferences.getItems())
+        {
             items.add(item);
         }
         items.add(new Item(mActivity, mAmount, mContent, mOrderDate, mStartTime, mEndTime));
@@ -270,10 +246,8 @@
         // Stored positions are renumbered from 0 because setItemAmount looks items up by position;
         // removing index 1 of three items leaves positions 0 and 1.
         int i = 0;
-        Iterator iterator = orders.getItems().iterator();
-        while (iterator.hasNext())
-        {
-            Item item = (Item) iterator.next();
+        for (Item item : orders.getItems())
+        {
             item.setPosition(i++);
         }
         Order.writeOrder(mActivity, orders);
@@ -482,22 +456,14 @@
                 if (item.getContentId().equals(mContent.getId()))
                 {
                     mMergeItem = true;
+                    // The item is addressed by its stored position, which deleteItem keeps
+                    // numbered from 0.
+                    fromPreferences.setItemAmount(item.getPosition(), item.getAmount() + Integer.parseInt(mAmount));
                 }
             }
 
             if (mMergeItem)
             {
-                for (Item item : fromPreferences.getItems())
-                {
-                    if (item.getContentId().equals(mContent.getId()))
-                    {
-                        int oldAmount = item.getAmount();
-                        int newAmount = Integer.parseInt(mAmount);
-                        // The item is addressed by its stored position, which deleteItem keeps
-                        // numbered from 0.
-                        fromPreferences.setItemAmount(item.getPosition(), oldAmount + newAmount);
-                    }
-                }
                 mAdapter.clear();
                 mAdapter.addAll((ArrayList) fromPreferences.getItems());
                 mAdapter.notifyDataSetChanged();
@@ -519,14 +485,32 @@
     {
         // Posted so the scroll runs after the pending layout pass, when the full content height is
         // known.
-        mScrollView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mScrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+        mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Handles the answer of the amount popup for one row: a null or empty answer changes nothing,
+     * exactly "0" removes the row, anything else becomes the row's new amount.
+     */
+    private void applyEnteredAmount(int position, String amount)
+    {
+        if (amount == null || amount.isEmpty())
+        {
+            // The error toast is shown only while the fragment still has a context.
+            if (getContext() != null)
+            {
+                ToastUtils.showToast(getContext(), AppUtils.getPoliteText(getContext(), R.string.polite_default_error_message, R.string.default_error_message), Toast.LENGTH_LONG);
+            }
+            return;
+        }
+
+        if (amount.equals("0"))
+        {
+            deleteItem(position);
+            return;
+        }
+
+        setNewAmount(position, amount);
     }
 
     /**
@@ -535,10 +519,12 @@
      */
     private void setNewAmount(int position, String amount)
     {
-        ((Item) mAdapter.get(position)).setAmount(Integer.parseInt(amount));
-        if (!((Item) mAdapter.get(position)).getSinglePrice().isEmpty())
-        {
-            ((Item) mAdapter.get(position)).setTotalPrice(getItemTotalPrice(amount, (Item) mAdapter.get(position)));
+        Item row = (Item) mAdapter.get(position);
+        int newAmount = Integer.parseInt(amount);
+        row.setAmount(newAmount);
+        if (!row.getSinglePrice().isEmpty())
+        {
+            row.setTotalPrice(getItemTotalPrice(amount, row));
         }
 
         mAdapter.notifyDataSetChanged();
@@ -548,9 +534,9 @@
         {
             for (Item item : fromPreferences.getItems())
             {
-                if (item.getContentId().equals(((Item) mAdapter.get(position)).getContentId()))
+                if (item.getContentId().equals(row.getContentId()))
                 {
-                    fromPreferences.setItemAmount(item.getPosition(), Integer.parseInt(amount));
+                    fromPreferences.setItemAmount(item.getPosition(), newAmount);
                 }
             }
 
@@ -563,7 +549,7 @@
         else
             {
             // Without a stored order the price shown is just this row's total.
-            String price = ((Item) mAdapter.get(position)).getTotalPrice() + " " + mActivity.getResources().getString(R.string.euro_sign);
+            String price = row.getTotalPrice() + " " + mActivity.getResources().getString(R.string.euro_sign);
             mPrice.setText(price);
         }
     }
